The contract screen caches each downloaded PDF in the download directory and, once a copy exists, always opens it on later visits. A contract that changes on the server behind the same URL is never fetched again, and callers cannot ask for a fresh copy. Callers need a way to open the screen that fetches the contract anew even when a cached copy exists. If that fresh download fails, the previously cached copy should still be shown with a short notice, not an empty screen. Existing calls must keep today's behaviour.

Today loadPDF runs once, on the first resume after the screen appears. In the permission callback it builds a cache file name: the last URL segment without ".pdf", then the URL's hashCode, then ".pdf". If a directory sits at that path it shows "合同获取失败" and deletes it. If the file is missing it creates the parent directories and starts a FileDownloader into that path. Otherwise it opens the file as it is. The cache is keyed only by the URL, so nothing ever makes the screen go back to the server once a copy exists. That fits immutable documents. It does not fit a contract that a back end regenerates under the same address, and nothing in the intent lets the caller say "I know this may have changed."

The natural place for that choice is the launch itself, because the caller knows when the contract may have changed. I will add a second startActivity overload that takes a boolean refresh flag and stores it as an extra next to "cFCApdfLoadUrl". The existing two-argument startActivity becomes a thin call into it with false. It keeps its signature, the FLAG_ACTIVITY_NEW_TASK flag and the URL extra name. The JumpActModule call with a React context and the test's call with a URL therefore compile and behave exactly as now. onCreate reads the new extra with getBooleanExtra defaulting to false, so an intent built without it also behaves as today.

The simplest refresh would be to delete the cached file and fall into the existing "missing" branch. The code's own structure suggests that, since a delete at the cache path already exists for the directory case. But it is a bad trade. downloadFailed only hides the loading indicator, so a failed refresh would leave the user with no contract at all, and the previously good copy would be gone from disk. A refresh should be strictly no worse than not refreshing.

So the fresh copy goes to a sibling temporary file: the same directory and the same computed name with ".tmp" appended. I keep a reference to it in a new field. Its being non-null also tells the download callbacks that this download is a refresh rather than a first fetch. Before starting, I delete any leftover temp file from an earlier attempt. FileDownloader is then constructed exactly as in the existing branch, with the URL, the target path as a string, and the activity as listener, and started the same way.

The branch order in the callback matters. The directory check stays first and the missing-file check stays second. A refresh request on a URL that has never been cached is then just a normal first download into the final path, with no temp file involved. Only when the file exists and a refresh was asked for does the new branch run. The plain cached-open else stays last with its comment, which remains true.

On downloadFinish, when a refresh temp file is set, I delete the cached file and rename the temp file onto its path, then clear the temp reference. If either step fails, I point the file field at the temp file instead. openPDF then renders the fresh download from where it landed, and the user still sees the updated contract. The existing comment "file now holds the finished download, which openPDF renders" stays true under both outcomes. The comment on the file field does need mending, because it currently says only the permission callback sets it, and downloadFinish may now reassign it.

On downloadFailed, when a refresh temp file is set, I delete the partial temp file, clear the reference, show a short toast saying the update failed and the cached version is shown, and call openPDF. The file field still points at the untouched cached copy, so the old contract appears. A first download that fails keeps today's behaviour: only hideCommitLoading runs, because the temp reference is null then. That branch does not change here.

Take an example URL ending in ".../x/contract.pdf" whose hashCode is h. Under the present lines, the first visit downloads to "contract" + h + ".pdf" and opens it. Every later visit, with any launch, finds that file and opens it directly. Under the new lines, a two-argument launch does the same. A launch with refresh true, while "contract" + h + ".pdf" exists, downloads into "contract" + h + ".pdf.tmp". On success that file replaces the cached one and is rendered. On failure the .tmp is removed, the toast appears and "contract" + h + ".pdf" is rendered as before.

There are edge cases. If a leftover ".tmp" is a non-empty directory, delete fails, and the downloader probably fails to write there. That lands in downloadFailed, which shows the cached copy. If deleting the cached file fails on finish, the short-circuit sends us to rendering the temp file. The stale cached file then stays for the next non-refresh visit, and the next refresh clears the stale temp first. If the cached file is deleted but the rename fails, the temp copy is shown. The next visit finds no cached file and simply downloads again. None of these cases leaves the screen empty when some copy of the contract exists.

Threading needs a look. downloadFinish already calls openPDF, which can call showToast, from whatever thread FileDownloader uses. The new showToast and openPDF calls in downloadFailed therefore make no new threading assumption. Refresh happens at most once per display, because onResume clears isMovingToWindow before calling loadPDF. The flag therefore needs no reset after use.

No server protocol or stored format changes. Cache file names for the final path are computed exactly as before, so existing caches stay valid. The only new artifact on disk is the transient ".tmp" sibling during a refresh. The extra key "cFCApdfRefresh" is new and absent from every existing intent.

A test should pin down several things. A two-argument launch with a cached file present never starts a download. A refresh launch with a cached file present targets the ".tmp" path, and after finish the final path holds the new bytes and no ".tmp" remains. A refresh whose download fails leaves the original cached file byte-for-byte intact, removes the ".tmp" and still renders. A refresh launch with no cached file downloads straight to the final path. The existing test that starts the screen with a URL and waits for it to go away should pass unchanged.

@@ -37,8 +37,18 @@
      * context, start this screen; without it Android refuses that start.
      */
     public static void startActivity(Context context, String cFCApdfLoadUrl) {
+        startActivity(context, cFCApdfLoadUrl, false);
+    }
+
+    /**
+     * Same as {@link #startActivity(Context, String)}, but with refresh set an already cached copy
+     * of the PDF is fetched again from the URL instead of being opened as it is. The cached copy
+     * stays on disk until the new download finishes, so a failed refresh still shows it.
+     */
+    public static void startActivity(Context context, String cFCApdfLoadUrl, boolean refresh) {
         Intent intent = new Intent(context, CFCApdfVC.class);
         intent.putExtra("cFCApdfLoadUrl", cFCApdfLoadUrl);
+        intent.putExtra("cFCApdfRefresh", refresh);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -50,10 +60,21 @@
     private String cFCApdfLoadUrl;
     private CFCAPDFView cfcapdfView;
     /**
+     * Read from the intent extra; when true and a cached copy exists, the PDF is downloaded again
+     * before it is shown.
+     */
+    private boolean refreshPdf;
+    /**
      * Set in the permission callback and read later by openPDF, including from downloadFinish, so
-     * it must be assigned before any download starts.
+     * it must be assigned before any download starts. downloadFinish points it at the refresh
+     * download when that cannot be moved over the cached copy.
      */
     private File file;
+    /**
+     * Temporary target of a refresh download, next to the cached copy; null when no refresh is
+     * running.
+     */
+    private File refreshFile;
 
     @InjectView(id = R.id.pdf_contariner_grop)
     private LinearLayout cfcapdfViewGroup;
@@ -67,6 +88,7 @@
         autoInjectAllFields();
 
         cFCApdfLoadUrl = getIntent().getStringExtra("cFCApdfLoadUrl");
+        refreshPdf = getIntent().getBooleanExtra("cFCApdfRefresh", false);
         cfcapdfView = new CFCAPDFView(this);
         // FILL_PARENT in both directions makes the PDF view take the whole container.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -150,6 +172,14 @@
                                 FileDownloader pdfDownloader = new FileDownloader(fileUrl, file.toString(), CFCApdfVC.this);
                                 pdfDownloader.start();
 
+                            } else if (refreshPdf) {
+                                // A refresh was asked for: the new copy goes to a sibling temp
+                                // file so the cached one stays usable if the download fails;
+                                // downloadFinish moves it into place.
+                                refreshFile = new File(SDPath, pdfName + ".tmp");
+                                refreshFile.delete();
+                                FileDownloader pdfDownloader = new FileDownloader(fileUrl, refreshFile.toString(), CFCApdfVC.this);
+                                pdfDownloader.start();
                             } else {
                                 // The cached copy from an earlier visit is opened without
                                 // downloading again.
@@ -178,6 +208,14 @@
     @Override
     public void downloadFinish() {
         hideCommitLoading();
+        if (refreshFile != null) {
+            // Replace the cached copy with the fresh one. If that fails, render the fresh
+            // download from its temp path so the updated contract is still shown.
+            if (!file.delete() || !refreshFile.renameTo(file)) {
+                file = refreshFile;
+            }
+            refreshFile = null;
+        }
         // file now holds the finished download, which openPDF renders.
         openPDF();
     }
@@ -185,6 +223,14 @@
     @Override
     public void downloadFailed() {
         hideCommitLoading();
+        if (refreshFile != null) {
+            // A failed refresh drops the partial download and falls back to the cached copy,
+            // which file still points at.
+            refreshFile.delete();
+            refreshFile = null;
+            showToast("合同更新失败，显示已缓存的版本");
+            openPDF();
+        }
     }
 
     @Override
